Once a user cancels an e-money balance check, the Canceling screen has no buttons and only goes away when the reader answers. If the reader never answers, the user is stuck there. A late "waiting", "processing" or "retap" message from the reader also pulls the screen back to the prompt or processing view, as if cancel had never been pressed.

Please make a requested cancel always finish. If the reader says nothing for ten seconds, the check should end just as a reader-confirmed cancel does, and progress messages should not undo a pending cancel. Final results and errors should still show.

The weak spot is the CancelRequested state. Its rendering is Canceling, built from isCheckBalance and the brand id, with no handler passed to it. The comment above that branch says so plainly: the screen stays until the reader's cancel result arrives through the worker. That makes leaving the screen depend entirely on the reader sending something, and a reader that has gone quiet leaves the user with nothing to press.

There is a second hole beside it. A display request is mapped to a new state without looking at the current one. TMN_MSG_WAITING becomes WaitingForTapBalance whatever came before it, including CancelRequested. A reader that queued a waiting message just before it received the Cancel action would therefore bring the tap prompt back after the user has already asked to stop.

Take that as a concrete case. The state is CancelRequested and a DisplayRequest arrives with TMN_MSG_WAITING. Under the present lines the assignment runs, the state becomes WaitingForTapBalance, and for a supported brand the user sees CheckBalanceReadyForTap with a fresh cancel handler. Under the new lines the action returns before the assignment, the state is still CancelRequested, and Canceling stays on screen.

The second case is silence. The state is CancelRequested and no further event arrives. Today nothing in that branch ever moves on, so Canceling is shown indefinitely. With the change, a timer started by the same branch fires after 10,000 ms and the workflow emits Complete. If the reader reports TmnPaymentCanceled after two seconds instead, Complete is emitted at that point, as it is now, and the timer plays no part provided the parent then stops rendering this workflow, which it probably does.

I choose Complete for the timeout, although an output called Cancel looks like the natural fit. The reader-reported cancel already ends with Complete, and the comment there spells out that a user cancel finishes the same way. The parent should not have to tell a confirmed cancel from an unconfirmed one, and sending a different output only when the reader is slow would give the same button two meanings. So the timeout takes the path that exists.

For the timer itself I use Worker.timer from the workflow library, run through runningWorker in the way the event stream already is. Launching a coroutine from the cancel handler would need a scope and manual cleanup. A worker requested only from the CancelRequested branch has its lifetime tied to that state: once a render no longer asks for it, the runtime cancels it. It needs its own key, so it gets a constant next to the existing worker key. Re-rendering while still in CancelRequested keeps the same timer running instead of starting it over, which matters because an ignored message may still cause another render pass.

That last point is why the two halves belong together. With only the timer, a stray waiting message would move the state away, the timer would be dropped, and the cancel would be lost after all. With only the guard, a silent reader would still leave the screen up forever. Each half closes the gap the other leaves.

The guard has to be narrow. I do not want to drop every display request during a cancel, because a message that reports an outcome is worth showing even if it crosses with the Cancel action: the user may have tapped a moment before cancelling. So only four messages count as progress: waiting, processing transaction, online processing and retap waiting. Everything else falls through to the existing mapping, including the messages that it does not list and turns into a retryable error. A completed balance probably still reaches the success screen, and in that case the timer goes away with the state.

I put the check inside the action rather than before it is created. The action body reads the state at the moment it is applied, so the decision uses the current state and not one captured by an earlier render. Returning early leaves the state as it is and sets no output. Making the four messages a small predicate on the display request keeps the main mapping readable, and it avoids attaching a condition to several of its branches.

Ten seconds is a judgement. It should be long enough that a healthy reader normally answers first, and short enough that a person at a counter does not conclude the app has frozen. The reader's real worst case still has to be checked. If it does answer after the timeout and the parent is still rendering this workflow, a second Complete would go out, so it is worth confirming that the parent stops rendering it on the first one. The timeout also does not prove that the reader has stopped; it only stops the user from waiting on it.

Several comments need to keep up. The one beside CheckBalanceReadyForTap says Canceling shows until the reader reports TmnPaymentCanceled, and the one on the CancelRequested branch says the same in other words; both become false once time can also end the wait. The description of the cancel handler should mention the limit too, and the note on the reader-reported cancel is the right place to say that the timeout shares its output.

Tests should pin down the following. From CancelRequested, no event for just under ten seconds gives no output, and passing ten seconds gives exactly one Complete. Each of the four progress messages leaves CancelRequested alone and does not push the deadline back. A message outside those four still changes the state and stops the timer. From any other state, the same four messages map as they do today, for instance TMN_MSG_WAITING still gives WaitingForTapBalance. Finally, a reader-confirmed cancel before the deadline still gives Complete straight away.

@@ -32,6 +32,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.Success.EmoneyCheckBalanceSuccess
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -84,7 +85,7 @@
         // Balance checks are only supported for Suica cards.
         if (renderProps.brandId == TmnBrandId.TMN_BRAND_ID_SUICA) {
           // Cancel here doesn't emit output at once. It asks the reader to stop and shows
-          // Canceling until the reader reports TmnPaymentCanceled.
+          // Canceling until the reader reports TmnPaymentCanceled or the wait for it times out.
           CheckBalanceReadyForTap(renderProps.brandId, context.cancelRequested())
         } else {
           // The state stays WaitingForTapBalance. Only this rendering changes, and dismissing it
@@ -135,11 +136,14 @@
         )
 
       // No handler is offered here. The screen stays until the reader's cancel result arrives
-      // through the worker.
-      EmoneyCheckBalanceState.CancelRequested -> Canceling(
-        isCheckBalance = true,
-        renderProps.brandId
-      )
+      // through the worker, or until the timer started here gives up on that result.
+      EmoneyCheckBalanceState.CancelRequested -> {
+        context.finishWhenCancelTimesOut()
+        Canceling(
+          isCheckBalance = true,
+          renderProps.brandId
+        )
+      }
     }
   }
 
@@ -169,8 +173,25 @@
   }
 
   /**
+   * This is called only while the state is CancelRequested. If the reader never answers the Cancel
+   * action, the check still ends after CANCEL_TIMEOUT_MS, with the same Complete output that the
+   * reader's own cancel result gives. Leaving CancelRequested stops the timer, because the runtime
+   * drops a worker that the latest render didn't ask for.
+   */
+  private fun RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>.finishWhenCancelTimesOut() {
+    runningWorker(
+      Worker.timer(CANCEL_TIMEOUT_MS),
+      key = CANCEL_TIMEOUT_WORKER_KEY
+    ) {
+      action("emoney check balance cancel timed out") {
+        setOutput(EmoneyCheckBalanceOutput.Complete)
+      }
+    }
+  }
+
+  /**
    * The Cancel action goes to the reader first. The state then moves to CancelRequested so the UI
-   * shows Canceling while the reader stops.
+   * shows Canceling while the reader stops, for at most CANCEL_TIMEOUT_MS.
    */
   private fun RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>.cancelRequested(): () -> Unit {
     return eventHandler("emoney check balance cancel requested") {
@@ -209,7 +230,8 @@
 
         is TmnPaymentInteractionEvent.Request.AuthRequest -> WorkflowAction.noAction()
         // A cancel reported by the reader ends the workflow with Complete, not Cancel. So a user
-        // cancel sent through cancelRequested also finishes with Complete.
+        // cancel sent through cancelRequested also finishes with Complete. The cancel timeout
+        // emits the same output.
         TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled ->
           action(name = "emoney check balance reader canceled") {
             setOutput(EmoneyCheckBalanceOutput.Complete)
@@ -250,17 +272,41 @@
   }
 
   /**
+   * True for messages that only say the check is still going on. Messages that report an outcome,
+   * such as a balance or an error, are not progress updates.
+   */
+  private fun TmnPaymentInteractionEvent.Request.DisplayRequest.isProgressUpdate(): Boolean =
+    when (displayMessage) {
+      TmnMessage.TMN_MSG_WAITING,
+      TmnMessage.TMN_MSG_PROCESSING_TRANSACTION,
+      TmnMessage.TMN_MSG_ONLINE_PROCESSING,
+      TmnMessage.TMN_MSG_RETAP_WAITING -> true
+
+      else -> false
+    }
+
+  /**
    * This maps the reader's display message to the next state. Only DisplayRequest events reach it.
+   * Progress updates are ignored while a cancel is pending.
    */
   private fun handleDisplayRequest(
     input: EmoneyCheckBalanceInput,
     displayRequestEvent: TmnPaymentInteractionEvent.Request.DisplayRequest
   ): WorkflowAction<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput> {
     return action("on-display-request") {
+      // The reader may have sent a progress update before it saw the Cancel action. Following it
+      // would bring back the prompt and drop the cancel timer. Outcomes are still shown.
+      if (state == EmoneyCheckBalanceState.CancelRequested &&
+        displayRequestEvent.isProgressUpdate()
+      ) {
+        return@action
+      }
+
       // Messages not listed below become a retryable error through toRetryableErrorReason. The
       // converted balance is passed along and may be null.
       state = when (displayRequestEvent.displayMessage) {
-        // This also covers the reader going back to waiting after a retap prompt.
+        // This also covers the reader going back to waiting after a retap prompt. A pending cancel
+        // never gets here.
         TmnMessage.TMN_MSG_WAITING -> EmoneyCheckBalanceState.WaitingForTapBalance
 
         TmnMessage.TMN_MSG_PROCESSING_TRANSACTION,
@@ -314,5 +360,16 @@
      * subscription.
      */
     const val CHECK_BALANCE_INTERACTION_WORKER_KEY = "check-balance-events"
+
+    /**
+     * This key identifies the cancel timer across renders, so a render during CancelRequested
+     * doesn't start the wait over.
+     */
+    const val CANCEL_TIMEOUT_WORKER_KEY = "check-balance-cancel-timeout"
+
+    /**
+     * How long to wait for the reader to confirm a cancel before finishing without it.
+     */
+    const val CANCEL_TIMEOUT_MS = 10_000L
   }
 }
